The main-screen tab tests only cover switching between different tabs, and they never look at how many fragments the manager holds after switching. If a tab tap added a fresh fragment each time and hid the old one, every current test would still pass, even though the hidden copies would pile up. Tapping the tab that is already showing is not covered at all. I want the tests to pin down two things: each tab's fragment exists once, and a repeated tap on the current tab leaves the screen exactly as it was, including after the screen is recreated.

The tests drive the bottom tabs through a small helper, `tap`. It reads the single unhidden fragment with `visible`, taps the given view, and checks that the expected class now shows and that the earlier fragment is hidden. `visible` walks the support fragment manager and fails if it finds a second unhidden fragment. So the tests prove that at most one fragment shows at a time. That is only half of what "show one fragment and hide the others" means.

Suppose the activity built a new `NN_MatchFragment` on every tap of `matchRl` and hid whatever showed before. `visible` would still find exactly one unhidden fragment, `tap` would still see the right class, and `before.isHidden()` would still be true. `tabsSwitchTheFragments` goes Home → Match → User → Home once, and that round would pass either way. The only count checks in the file are the start-up and recreate cases, which expect a size of 1. Nothing checks the count after the tabs have been switched.

Tapping the tab that already shows is the second gap. `tap` cannot express it, because it asserts that `before` is hidden afterwards, and for a repeated tap `before` is the fragment that should stay visible. So the helper's own shape keeps anyone from writing the case. A tab bar often re-runs its show logic on a repeated tap. That logic could hide the current fragment and leave nothing visible, which `visible` would return as null. Or it could add the fragment again. Both are easy mistakes in this kind of screen.

I split the fix into two kinds of check. The first is a uniqueness check: a private helper collects the class of every fragment in the manager into a `HashSet` and asserts that each `add` succeeds. `tap` calls it after every switch, so every existing test that switches tabs gains the duplicate check. That covers `tabsSwitchTheFragments`, the recreate test and the new case. I chose a class-based check instead of a plain size check inside `tap` because `tap` does not know how many tabs have been visited. A fixed number there would be wrong on the first round. "No two of the same class" holds at every point.

The second is a `retap` helper for the tab that already shows. It records the visible fragment and the manager's fragment count, taps, and then asserts three things. The very same instance is still visible, checked with `assertSame` rather than a class comparison, so a replaced fragment of the same class fails. That instance is not hidden. The count is unchanged. It also runs the uniqueness check. `assertSame` is not yet imported among the static JUnit imports, so I add it next to the others. The set needs `java.util.HashSet` and `java.util.Set`, which go in a separate block after the Robolectric imports.

I also considered keeping one `tap` helper and letting it branch when `shown` equals the class that was visible before. That would hide a different expectation behind the same call. A reader of `tabsSwitchTheFragments` would no longer know, from the call alone, whether a switch was meant. Two helpers with distinct names keep each test line explicit about what it expects.

In `tabsSwitchTheFragments`, after the first full round, I assert a size of 3, since all three tab fragments have now been shown once. Then I run a second round of Home → Match → User and assert 3 again. Take an activity that creates a new fragment on each tap. After the first round the manager would hold home, match, user and a second home, so 4. The new assertion fails there, while the present lines pass. For a correct activity the count is 3 after the first round and still 3 after the second. The second round is what shows that the stored fragments are reused and not merely hidden copies.

The new test, `tappingTheShownTabKeepsIt`, stores a user and starts the screen with a null config, like the existing tab test. It retaps home right away. The file's other tests already expect exactly one fragment at start-up, so I assert 1 after the retap as well. It then switches to match, retaps match and expects 2. It switches to user, retaps user, returns home with a normal `tap`, and expects 3. The normal taps after each retap matter. They prove that the ignored tap did not leave the activity thinking some other tab is current. If that happened, the next switch would hide the wrong fragment or none, and `tap`'s `before.isHidden()` check would catch it.

Here is one example input. Home shows and the manager holds one home fragment, then `homeRl` is tapped. Under the present helpers there is no way to assert anything about this tap. Under `retap`, a correct activity leaves that same home instance visible with a count of 1. An activity that hides and re-shows through a fresh `add` would leave a count of 2 and a duplicate class, and both checks fail. An activity that hides the current fragment without showing anything makes `visible` return null, and `assertSame` fails against the recorded home fragment.

The recreate test gets the same treatment. It already switches to match, recreates, expects home with a single fragment, and then taps user. After that tap I retap user and assert a size of 2, home plus user. Recreation is where duplicates most often appear. The fragment manager restores its fragments, and if the activity then adds fresh ones the manager holds two of a class. The existing size check right after recreation covers the first moment, and the new lines cover the state after the user moves on.

There are some edge cases. `retap` calls `visible` before the tap, and in every use a fragment is showing, so `before` is not null. If it were null, `assertFalse(before.isHidden())` would throw. That would still fail the test, which is right, because a screen with nothing showing before a tap is already broken. The test with no stored user is left alone. There a tap on match starts the profile form, and I do not know what a tap on the current home tab does without a user, so I assert nothing about it.

The file's header comment describes what `tap` and `visible` check. It would be incomplete once `tap` also rejects duplicates and a retap helper exists, so I extend it to name `retap`, the duplicate check and the expectation for a repeated tap. The javadoc on `tap` gains the same note about duplicates. No existing assertion is dropped or loosened. Every old check still runs, and the additions only make passing harder.

For test data the new case stores a user with a neutral name rather than reusing the one in the other tests, since the name plays no part in tab switching. The download-dialog test is not touched, because the tab behaviour does not depend on the config beyond the dialog it shows at start.

@@ -1,14 +1,17 @@
 /*
  * Checks the main screen's bottom tabs, which show one fragment and hide the others, along with
  * two start-up cases. Each test sets AppConfig first: a null config for a plain start, or a config
- * with back state 1, which brings up the download dialog. tap and visible read the fragment
- * manager directly, and visible fails if more than one fragment is unhidden.
+ * with back state 1, which brings up the download dialog. tap, retap and visible read the fragment
+ * manager directly: visible fails if more than one fragment is unhidden, and tap and retap fail if
+ * the manager holds two fragments of the same class. Tapping the tab that already shows must leave
+ * the screen as it was.
  */
 package com.valderio.nnxx.nn_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NN_MainActivityTest {
 
@@ -48,6 +54,11 @@
         assertEquals(NN_HomeFragment.class, tap(activity, activity.matchRl, NN_MatchFragment.class));
         assertEquals(NN_MatchFragment.class, tap(activity, activity.userRl, NN_UserFragment.class));
         assertEquals(NN_UserFragment.class, tap(activity, activity.homeRl, NN_HomeFragment.class));
+        // A second round reuses the three fragments instead of adding new ones.
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(NN_HomeFragment.class, tap(activity, activity.matchRl, NN_MatchFragment.class));
+        assertEquals(NN_MatchFragment.class, tap(activity, activity.userRl, NN_UserFragment.class));
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -62,13 +73,20 @@
         assertEquals(NN_HomeFragment.class, visible(activity).getClass());
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertEquals(NN_HomeFragment.class, tap(activity, activity.userRl, NN_UserFragment.class));
+        // The recreated screen also ignores a tap on the tab that shows.
+        retap(activity, activity.userRl);
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
-    /** Taps a tab, checks that only the given fragment shows, and gives the class of the one hidden. */
+    /**
+     * Taps a tab, checks that only the given fragment shows and that no fragment class is held
+     * twice, and gives the class of the one hidden.
+     */
     private static Class<?> tap(NN_MainActivity activity, View tab, Class<?> shown) {
         Fragment before = visible(activity);
         TestSupport.tap(tab);
         assertEquals(shown, visible(activity).getClass());
+        assertOneOfEach(activity);
         assertTrue(before.isHidden());
         return before.getClass();
     }
@@ -88,6 +106,28 @@
         return found;
     }
 
+    /**
+     * Taps the tab whose fragment already shows and checks that the same instance still shows and
+     * that the fragment manager holds as many fragments as before.
+     */
+    private static void retap(NN_MainActivity activity, View tab) {
+        Fragment before = visible(activity);
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        TestSupport.tap(tab);
+        assertSame(before, visible(activity));
+        assertFalse(before.isHidden());
+        assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
+        assertOneOfEach(activity);
+    }
+
+    /** Fails if the fragment manager holds two fragments of the same class. */
+    private static void assertOneOfEach(NN_MainActivity activity) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertTrue(seen.add(fragment.getClass()));
+        }
+    }
+
     @Test
     public void withoutAUserATabOpensTheProfileForm() {
         AppConfig.setConfig(null);
@@ -99,6 +139,24 @@
         assertEquals(NN_PerfectUserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(NN_HomeFragment.class, visible(activity).getClass());
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsIt() {
+        AppConfig.setConfig(null);
+        TestSupport.storeUser(1, "Tester", 2, true);
+        NN_MainActivity activity = Robolectric.buildActivity(NN_MainActivity.class).setup().get();
+        // Home shows on start, so tapping home adds nothing and hides nothing.
+        retap(activity, activity.homeRl);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // The same holds for a tab reached by switching, and a later switch still works.
+        assertEquals(NN_HomeFragment.class, tap(activity, activity.matchRl, NN_MatchFragment.class));
+        retap(activity, activity.matchRl);
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(NN_MatchFragment.class, tap(activity, activity.userRl, NN_UserFragment.class));
+        retap(activity, activity.userRl);
+        assertEquals(NN_UserFragment.class, tap(activity, activity.homeRl, NN_HomeFragment.class));
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
